Every row in the country and tel-code pickers is hard-wired to a height of 38, whatever screen hosts the list. A picker shown in a larger sheet or on a touch-heavy screen can't give its rows more room, and a dense dialog can't tighten them, without copying the whole row renderer. The wanted behaviour is that whoever builds the list can choose the row height when creating the item content, while existing code that doesn't ask for one keeps exactly today's 38-high rows. A height of zero or less makes no sense and should be refused when the content is created, not during rendering.

Today each branch of invoke builds its row modifier as SizeKt.height(SizeKt.FillWholeMaxWidth, 38) and then adds 20 of horizontal padding. The 38 is a literal in both the Country and the TelCode branch, and the constructor takes only the list, the selected state and the kind. Nothing about the row's size can be supplied from outside, so the only way to get a different height is a second copy of this class. That is the gap: the class is already the single place that decides what a selectable row looks like, but its one obvious size knob sits out of reach.

The row height should become a property of the item content, fixed at construction like kind, items and selectedState. I'll add a public final int field next to the others and a four-argument constructor that takes the height. The existing three-argument constructor stays with its exact signature and delegates to the new one with the default, so both calls in the seat list builder, one with kind 1 and one with kind 0, compile unchanged and still get rows 38 high. To make that default readable and reusable by callers who want "default plus a bit", I'll name it as a public static final int constant equal to 38 rather than repeating the literal.

I keep the height an int rather than a float. The current call hands the int literal 38 to SizeKt.height, and the same call with an int field compiles whatever that parameter's type is, since an int widens to a float if needed. A float field might not fit an int parameter.

I considered passing the height through invoke, but invoke's four arguments are fixed by the QuaternaryFunction contract and the lazy list, and the changed-flag bookkeeping (masks 6, 48 and 147) is built around those four arguments. A value that never changes for the life of the list belongs in the object, the same as selectedState. A per-item height lookup would be more than the task calls for, because both kinds draw uniform rows.

Validation goes in the four-argument constructor: a rowHeight of zero or less throws IllegalArgumentException with a message naming the bad value. Catching it there means a bad value fails where the list is set up, not partway through a composition pass. The check sits after super(4), because Java needs the super call first. The three-argument path always passes 38, so it can never throw, and existing callers see no new exception.

In invoke, only the height argument changes, in both branches: SizeKt.height(SizeKt.FillWholeMaxWidth, this.rowHeight). The padding of 20, the 20-square check icon, the click label, the group keys and the remembered SelectItemAction all stay as they are. Because the height is fixed per instance, it doesn't have to feed into the changed flags or the remembered click action. A new height means a new ChecklistItemContent, and the lazy list then recomposes its rows anyway. One edge I'm leaving to callers is a height below 20, which would squeeze the check icon; I note it in the field's comment rather than enforcing it, since a text-only dense list may want that.

The file header comment currently says the row is "38 high", and the class comment doesn't mention height at all. The header needs to say 38 is the default and can be chosen at construction, or it becomes false for the new constructor.

Two examples. new ChecklistItemContent(items, state, 0) gives a full-width Country row 38 high, both before and after, and rowHeight reads 38. new ChecklistItemContent(items, state, 1, 48) gives TelCode rows such as "France (+33)" at 48 high with the same padding, colours and check mark. Today that call doesn't compile. new ChecklistItemContent(items, state, 0, 0) throws IllegalArgumentException at construction. A test should pin down three things: the three-argument constructor yields rowHeight 38, the four-argument constructor keeps the given value for both kinds, and zero and negative heights are rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a selectable list inside a lazy list. invoke receives the item scope, the row
  * index, the composer and the changed flags. It skips the row when the flags and the composer
- * allow it. Otherwise it emits a clickable full-width row 38 high, with a text label and, for the
+ * allow it. Otherwise it emits a clickable full-width row, 38 high by default or of the height chosen
+ * at construction, with a text label and, for the
  * element equal to selectedState, a tinted check icon. Every row reads the same items list and
  * selectedState. The two kinds differ only in element type, click label, label text and group
  * keys.
@@ -91,16 +92,39 @@
     public final MutableState2 selectedState;
 
     /**
+     * Row height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 38;
+
+    /**
+     * Height of every row drawn by this content, for both kinds. Always positive. Heights below
+     * the 20-square check icon are allowed but squeeze the icon on the selected row.
+     */
+    public final int rowHeight;
+
+    /**
      * items must hold Country objects when kind is 0 and TelCode objects otherwise, or the
-     * cast fails with ClassCastException while rendering.
+     * cast fails with ClassCastException while rendering. Rows get DEFAULT_ROW_HEIGHT.
      */
     public ChecklistItemContent(ArrayList arrayList, MutableState2 mutableState2, int i) {
+        this(arrayList, mutableState2, i, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row is rowHeight high. Throws
+     * IllegalArgumentException when rowHeight is zero or negative.
+     */
+    public ChecklistItemContent(ArrayList arrayList, MutableState2 mutableState2, int i, int rowHeight) {
         // Arity 4 matches the four arguments invoke casts: LazyItemScope, row index, Composer and
         // changed flags.
         super(4);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         this.kind = i;
         this.items = arrayList;
         this.selectedState = mutableState2;
+        this.rowHeight = rowHeight;
     }
 
     @Override // app.functional.QuaternaryFunction
@@ -136,7 +160,7 @@
                     Country checklistEntry = (Country) this.items.get(iIntValue);
                     composer.startReplaceGroup(342509718);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier modifierC = SizeKt.height(SizeKt.FillWholeMaxWidth, 38);
+                    Modifier modifierC = SizeKt.height(SizeKt.FillWholeMaxWidth, this.rowHeight);
                     float f = 20;
                     Modifier modifierJ = PaddingKt.padding(modifierC, f, 0.0f, 2);
                     String str = checklistEntry.name;
@@ -229,7 +253,7 @@
                     TelCode telCode = (TelCode) this.items.get(iIntValue);
                     composer.startReplaceGroup(-592158034);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier modifierC = SizeKt.height(SizeKt.FillWholeMaxWidth, 38);
+                    Modifier modifierC = SizeKt.height(SizeKt.FillWholeMaxWidth, this.rowHeight);
                     float f = 20;
                     Modifier modifierJ = PaddingKt.padding(modifierC, f, 0.0f, 2);
                     // Here the tel code alone, not the full visible label, becomes the click
